Setting the connection count and setting the peak connection count on the content manager service wrapper each spell out the same steps for finding or creating the integer holder and filling it. The two copies can drift apart unnoticed. That logic should exist once, with both setters behaving exactly as they do today, including on beans that lack the property and when given null.

Both setters do the same job on different properties. Each asks the bean for its holder, asks a second time if the first answer was not null, falls back to a new IntProp otherwise, sets the value and hands the holder back to the bean. Only the property's getter and setter on the bean and the parameter name differ. The rule that matters, reuse the holder if there is one and create it if there is not, is therefore written out twice, and a change to one copy can easily miss the other. The repetition also hides how little distinguishes the two methods.

I want that rule in one private static method, intPropWithValue, which takes the current holder and the count and returns the holder to store. Each setter then reads its own property, passes the holder through and writes the result back. I considered going further and passing the bean's getter and setter in as function arguments, so that even the read and write are shared. That would save almost nothing and make two plain calls harder to read. I also keep the method tied to IntProp instead of making it generic: other property types probably have their own holder classes, and without a known common type offering setValue, a generic version would need extra plumbing for no gain here.

Take a bean with no CmsConnections holder and a call to setCmsConnections(10). Today the null check picks a new IntProp, its value becomes 10 and it is stored on the bean. With the shared method, current is null, so a new IntProp is created, given 10, returned and stored: the same result. Now take a bean whose peak holder contains 5 and a call to setCmsPeakConnections(8). Today that holder is fetched again, changed to 8 and written back. Afterwards it is passed in as current, changed to 8 and written back, so the bean keeps the same IntProp object and anyone holding a reference to it sees 8.

A null count stays legal. It goes straight to setValue in both forms, leaving a holder with a null value and not removing the holder. The one mechanical difference is that an existing holder is read from the bean once per call instead of twice, which should not matter for a plain generated bean. The method signatures do not move, so callers are unaffected. A factory elsewhere in the program creates this wrapper with no arguments, which probably means a bean with no holders yet, so the creating branch is a normal path and not a rarity.

A test should pin down three things for each setter: a missing holder is created with the given count, an existing holder is kept as the same instance with its value replaced, and null is stored as a null value inside a present holder. It is also worth setting both counts to different values on one bean and checking that neither overwrites the other, since mixing up the two properties is the likeliest slip in a change like this.

@@ -206,15 +206,10 @@
    */
   @Override
   public void setCmsConnections(Integer cmsConnections) {
-    IntProp intProp12_0_1 =
-        this.getCognosContentManagerService_Type().getCmsConnections() == null
-            ? new IntProp()
-            : this.getCognosContentManagerService_Type().getCmsConnections();
-
     // For example, setCmsConnections(10) on a bean without the property creates an IntProp with
     // value 10 and stores it, so getCmsConnections then returns 10.
-    intProp12_0_1.setValue(cmsConnections);
-    this.getCognosContentManagerService_Type().setCmsConnections(intProp12_0_1);
+    this.getCognosContentManagerService_Type().setCmsConnections(
+        intPropWithValue(this.getCognosContentManagerService_Type().getCmsConnections(), cmsConnections));
   }
 
   /**
@@ -224,15 +219,20 @@
    */
   @Override
   public void setCmsPeakConnections(Integer cmsPeakConnections) {
-    IntProp intProp12_0_1 =
-        this.getCognosContentManagerService_Type().getCmsPeakConnections() == null
-            ? new IntProp()
-            : this.getCognosContentManagerService_Type().getCmsPeakConnections();
-
     // The peak count is stored independently of CmsConnections; neither setter reads or checks the
     // other's value.
-    intProp12_0_1.setValue(cmsPeakConnections);
-    this.getCognosContentManagerService_Type().setCmsPeakConnections(intProp12_0_1);
+    this.getCognosContentManagerService_Type().setCmsPeakConnections(
+        intPropWithValue(this.getCognosContentManagerService_Type().getCmsPeakConnections(), cmsPeakConnections));
+  }
+
+  /**
+   * Puts the value into the bean's current holder, or into a new one when the bean has none, and
+   * returns the holder for the caller to store.
+   */
+  private static IntProp intPropWithValue(IntProp current, Integer value) {
+    IntProp intProp12_0_1 = current == null ? new IntProp() : current;
+    intProp12_0_1.setValue(value);
+    return intProp12_0_1;
   }
 
   /**
